The refresh header finds its tip text view when it is built but never touches it again. Whatever text the layout holds stays on screen for the whole cycle. It does not change when the pull crosses the refresh line, while the refresh runs, or when it finishes, so users get no written cue about what releasing will do.

The tip should follow the stages: a "pull to refresh" hint while pulling, a "release to refresh" hint once past the threshold, then refreshing and complete messages. Apps should be able to change these four texts through a `setTipTexts` method.

Today `initView` inflates the layout and stores two views: `mRefreshImg`, the loading view, and `mTvTip`, a `TextView`. After that, only `mRefreshImg` is used. `onUIPositionChange` feeds it the capped pull, the threshold and the offset past it. `onUIRefreshBegin` calls `doRefresh` and `onUIRefreshComplete` calls `stop`. `mTvTip` is never read or written after the lookup. The header already receives every callback a text hint needs, so the gap is only that nothing passes the stage on to the text.

I want four tip strings held as fields, with Chinese defaults in the same spirit as the file's existing comments. One public setter lets an app replace them. A null argument leaves that text as it is, so a caller can change only the release hint. I am keeping the texts as plain strings in this class and not adding new string resources. That keeps the change inside this file and does not depend on resource ids the library may not define.

The stage changes map directly onto the callbacks. `onUIRefreshPrepare` starts a pull, so it shows the pull hint. `onUIRefreshBegin` shows the refreshing text, and `onUIRefreshComplete` shows the complete text. The crossing between "pull" and "release" happens only in `onUIPositionChange`, so that is where the switch goes. I compare `getCurrentPosY()` against `getOffsetToRefresh()` with `>=`. That is the same boundary at which the existing `y` stops growing, since `y` equals `pullHeight` exactly when the position has reached the threshold.

Two guards keep this from misfiring. First, position changes keep arriving after the refresh has begun. This happens while the header settles at the refresh height, and again when the user touches it during a refresh. Without a guard, the refreshing text would be overwritten by the pull or release hint. So I track a `mIsPulling` flag. It is set in `onUIRefreshPrepare` and cleared in `onUIRefreshBegin` and `onUIReset`. The hint only switches while the flag is set and `isUnderTouch` is true. Second, `onUIPositionChange` runs on every frame of movement. I remember which side of the line the pull was on in `mOverRefreshLine` and call `setText` only when that side changes. Most frames therefore do not touch the text view at all.

Here is an example with `offsetToRefresh` 100. After prepare, a touch at `currentPosY` 40 leaves the pull hint in place, because 40 is below 100 and the side has not changed. Moving to 150 flips `mOverRefreshLine` to true and shows the release hint. Dragging back to 90 flips it again and restores the pull hint. Under the present code, all three positions leave `mTvTip` exactly as inflated. In both versions the loading view still receives `y` of 40, 100 and 90, because the new block sits after the `onPull` inputs are computed and does not change them.

An edge case: a position of exactly 100 counts as over the line, in line with the `Math.min` cap. A pull released short of the line never reaches `onUIRefreshBegin`. `onUIReset` then clears both flags, so the next prepare starts from the pull hint with `mOverRefreshLine` false. The complete text stays visible while the header scrolls away, and the next prepare replaces it. `resetView` and the animation drawable handling do not change. The file's header comment says reset only stops an animation drawable, and that is no longer the whole story, so the comment has to mention the tip text and the ending of the pull phase.

Nothing existing is renamed, and no callback changes what it does to the loading view. Code that builds the header without calling the setter simply gets the default texts. The `setText` calls rely on the layout providing `ptr_classic_header_rotate_view_header_last_update`. The lookup already assumes this, and I believe the layout probably supplies it, but that is worth confirming.

A test should drive the callbacks in order: prepare, position changes under touch at 40, 150 and 90 with threshold 100, then begin and complete. It should check the tip text after each step. A second case should deliver a position of 150 under touch after begin and assert that the refreshing text survives. A third should call the setter with a null pull text and confirm that the default pull hint is still used.

@@ -2,8 +2,9 @@
  * Supplies the pull-to-refresh header view: it inflates a layout holding a loading view and a tip
  * text, and as the frame's UI handler it passes each stage of the pull to that loading view.
  * Position changes give the loading view a capped pull distance, the refresh threshold and the
- * offset past it. Refresh begin calls doRefresh and refresh complete calls stop. Reset only stops
- * an animation drawable, and only if one is set and running.
+ * offset past it. Refresh begin calls doRefresh and refresh complete calls stop. The tip text
+ * follows the stages: pull, release once past the threshold, refreshing and complete. Reset ends
+ * the pull phase and stops an animation drawable, but only if one is set and running.
  */
 package in.srain.cube.views.ptr.header;
 
@@ -33,6 +34,15 @@
     private WWLoadingView mRefreshImg;
     private AnimationDrawable mAnimationDrawable;
 
+    private String mPullTip = "下拉刷新";
+    private String mReleaseTip = "释放立即刷新";
+    private String mRefreshingTip = "正在刷新...";
+    private String mCompleteTip = "刷新完成";
+    // 是否处于下拉阶段（刷新开始之前）
+    private boolean mIsPulling;
+    // 当前下拉距离是否已越过刷新线
+    private boolean mOverRefreshLine;
+
     public RefreshHeader(Context context) {
         super(context);
         initView(context, null);
@@ -51,6 +61,24 @@
         mTvTip = (TextView) headerView.findViewById(R.id.ptr_classic_header_rotate_view_header_last_update);
     }
 
+    /**
+     * 设置各阶段的提示文字，传入 null 的参数保持原有文字不变
+     */
+    public void setTipTexts(String pullTip, String releaseTip, String refreshingTip, String completeTip) {
+        if (pullTip != null) {
+            mPullTip = pullTip;
+        }
+        if (releaseTip != null) {
+            mReleaseTip = releaseTip;
+        }
+        if (refreshingTip != null) {
+            mRefreshingTip = refreshingTip;
+        }
+        if (completeTip != null) {
+            mCompleteTip = completeTip;
+        }
+    }
+
     private void resetView() {
         if (mAnimationDrawable != null && mAnimationDrawable.isRunning()) {
             mAnimationDrawable.stop();
@@ -60,17 +88,24 @@
     @Override
     public void onUIReset(PtrFrameLayout frame) {
         Log.e(TAG, "onUIReset");
+        mIsPulling = false;
+        mOverRefreshLine = false;
         resetView();
     }
 
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
         Log.e(TAG, "onUIRefreshPrepare");
+        mIsPulling = true;
+        mOverRefreshLine = false;
+        mTvTip.setText(mPullTip);
     }
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
         Log.e(TAG, "onUIRefreshBegin");
+        mIsPulling = false;
+        mTvTip.setText(mRefreshingTip);
         if (mAnimationDrawable != null && !mAnimationDrawable.isRunning()) {
             mAnimationDrawable.start();
         }
@@ -82,6 +117,7 @@
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
         Log.e(TAG, "onUIRefreshComplete");
+        mTvTip.setText(mCompleteTip);
         mRefreshImg.stop();
     }
 
@@ -95,5 +131,14 @@
         // 40 with threshold 100 gives -60, and the cast truncates any fraction toward zero.
         int slidePosY = (int) (ptrIndicator.getOffsetY() - ptrIndicator.getOffsetToRefresh());
         mRefreshImg.onPull(y, pullHeight, slidePosY);
+
+        // 仅在刷新开始前且手指按住时切换“下拉/释放”提示，越线状态变化时才更新文字
+        if (mIsPulling && isUnderTouch) {
+            boolean overRefreshLine = ptrIndicator.getCurrentPosY() >= pullHeight;
+            if (overRefreshLine != mOverRefreshLine) {
+                mOverRefreshLine = overRefreshLine;
+                mTvTip.setText(overRefreshLine ? mReleaseTip : mPullTip);
+            }
+        }
     }
 }
